When the system recreates the web page screen, for example after the app is reclaimed in the background, it starts again at the address it was opened with. Users lose the page they had reached and the way back. The screen should return to that page with its history.

At present `onCreate` ends with an unconditional `webView.loadUrl(playUrl, headers)`. It receives `savedInstanceState`, but the choice of page does not depend on it, so a recreated activity is treated like a newly opened one. Somebody who has gone from a list to an order page and returns after the process was killed lands on the list again. The history that back presses walk is gone too, so the first back press probably closes the screen.

The WebView can write its current page and back-forward list into a `Bundle` with `saveState` and take them back with `restoreState`, so I let it do that through the activity's own instance state. Keeping only the current address and loading that instead of `playUrl` would be smaller, but it would bring back one page with no history behind it. `restoreState` returns null when the bundle holds nothing usable, and in that case I still want the normal load, with its Referer header, so that the screen never stays blank.

Take an activity opened at page A where the user has moved on to page B. Under the present lines, recreation calls `loadUrl` with A and the history holds A alone. Under the new lines the saved bundle carries A and B, `restoreState` returns a non-null list, `loadUrl` is skipped, and B is current with A one step back. For a first opening `savedInstanceState` is null, the condition short-circuits, and A loads with `headers` exactly as now.

What comes back is the page and its history, not text typed into a form or script state, which the WebView does not save. Whether a restored page is requested with the same Referer still has to be checked on a device, as does the progress bar being cleared after a restore, since that probably hangs on the page callbacks. A test should pin three cases: a null state loads `playUrl`, a state saved after two pages restores both without loading `playUrl` again, and a bundle without web state falls back to `playUrl`.

@@ -4,7 +4,8 @@
  * for a phone number, close the activity, or pass pay parameters, which are stored in payBean.
  * Once payBean is set, every resume reloads the page; for payType wxpay it also posts a
  * WebActivityRefreshTask after one second. Back presses walk the web history before closing the
- * activity.
+ * activity. When the system recreates the activity, the saved page and web history are restored
+ * instead of loading play_url again.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.WebOrder;
 
@@ -208,7 +209,11 @@
       }else{
          headers.put("Referer ", "http://shop.example");
       }
-      webView.loadUrl(playUrl, headers);
+      // restoreState returns null when the bundle holds no usable web state; the start page is
+      // loaded then, as on a first opening.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(playUrl, headers);
+      }
    }
    
    @Override
@@ -224,6 +229,14 @@
       if (thread != null){
          thread.interrupt();
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the current page and the back-forward list for onCreate. Form input and script state
+      // are not part of it.
+      webView.saveState(outState);
    }
 
    @Override
